The quan search screen only searches when the button is tapped. The keyboard's search or enter key does nothing. Whatever is in the box is sent exactly as typed, so an empty box or stray spaces still reach the server. A failed or broken lookup gives no feedback at all. Editing the text after a result appears leaves the old quan on screen with a cancel button. A slow reply for an earlier text can also overwrite a newer search.

The search should follow the typed text. It should start from the keyboard as well as the button, refuse empty input with a hint, and report failures. Stale results and stale replies should disappear as soon as the text changes.

Today the only way to start a search is the mCancelOrSearch button. In onClick, when isShowResult is false, the button calls getQuanInfo with mSearch.getText().toString(), which is the raw text with no trimming and no check. getQuanInfo clears scanQuanInfoBean, asks IQuanDaoImpl for the quan and parses the reply in onSucc. onFail and onError have empty bodies, and a comment says so: the row stays hidden and the button keeps its search label. The user gets no sign that anything happened.

Each of these gaps comes from the same cause. The screen treats the typed text as something it reads once, at the moment the button is tapped. It never reacts to the text itself. Several things follow from that. The keyboard's search key is not wired to anything. An empty box is sent as an empty id. " 1024 " is sent with its spaces. A result row stays visible after the text it answered has been edited away. If a reply arrives after the user has moved on, onSucc still writes scanQuanInfoBean and shows the row for text that is no longer in the box.

Take the input " 1024 " with a trailing and a leading space. At present getQuanInfo receives " 1024 " unchanged, and whether the server finds anything depends on how it treats the spaces. After the change a single entry point, searchQuan, trims the text first and sends "1024". For an empty box, or one holding only spaces, the present code still sends a request with an empty or blank id. The new code sends nothing and opens a dialog asking for a quan number.

Now take a stale row. The user searches "1024", the row shows that quan and the button reads 取消. The user then adds a digit, making "10245". At present the row keeps showing the 1024 quan and the button still says cancel, so the only way forward is to tap cancel, which also wipes the text. With a TextWatcher on mSearch, afterTextChanged calls setSearchResult(false) as soon as the text differs. That hides the row and relabels the button 查找, so the next tap searches for "10245".

For replies that arrive too late, I keep the trimmed text of the lookup in flight in a new field, mPendingQuery. getQuanInfo sets it before calling the DAO. Its id parameter becomes final so the anonymous callback can compare against it. onSucc first checks id.equals(mPendingQuery) and returns early on a mismatch. Otherwise it clears the field and continues as before. The same watcher that hides the row also sets mPendingQuery to null. That way, once the user edits the text, any reply still on its way is dropped rather than shown against the new text. Because the comparison is written as id.equals(mPendingQuery), a null field simply means every reply is dropped, and I need no separate null check.

I considered cancelling the request instead. Nothing in this file shows that IQuanDao can cancel, so a guard on the reply side is the only approach that depends on nothing outside the file. A request counter would also work. I prefer the pending text because it also lets searchQuan skip a second send of the same text while the first is still waiting. That covers a double tap on the button, or a tap followed by the keyboard search key.

searchQuan also returns early while isShowResult is true. That case can now only happen when the keyboard search key is pressed with a result on screen, because the button would take the cancel path. The watcher guarantees that the shown row belongs to the current text, so searching again would only clear scanQuanInfoBean and leave a row that does nothing when tapped until the reply comes back. Doing nothing is the better behaviour.

For the keyboard, setListener sets IME_ACTION_SEARCH and single-line mode on mSearch and registers an OnEditorActionListener. The listener accepts either that action id or a hardware enter key-down, calls searchQuan and consumes the event. I set the options in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. This relies on EditTextWithClearBtn being an EditText underneath. It already takes setText and getText like one, so this is probably safe, but it still has to be checked.

Failures now lead somewhere. onFail and onError both go through one helper, onQuanInfoFailed. It applies the same stale check as onSucc, clears mPendingQuery and opens the existing message dialog. The dialog shows the message from the DAO, or a fallback text when that message is empty. The row was already hidden when the lookup started, because a search only starts with isShowResult false. So the helper leaves the row and the button label alone. The comment that said failure and error do nothing would become false, so I replace it.

Cancel keeps working as it does now. It calls mSearch.setText(""), which fires the watcher, which clears mPendingQuery and calls setSearchResult(false). The onClick branch then calls setSearchResult(false) again. That second call is harmless because the method only sets the flag, the visibility and a label. The watcher is registered in setListener, which runs after initData in onCreate, so the initial setSearchResult(false) happens before any listener is attached and no startup text change interferes.

The onClick comment said the search sends the current input text. It now sends the trimmed text through searchQuan, so I correct the comment. The scanQuanInfoBean field comment still holds: the bean is null before any search, while a lookup is pending, and after a lookup that found nothing. It is also null after a failure, because getQuanInfo clears it before asking. The row click to QuanInfoActivity with the "quanId" extra does not change. The title bar and setSearchResult stay as they are. The "not found" path in onSucc keeps the same dialog text.

The imports grow by Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. All of them come from the platform. The class signature and all public methods keep their names and parameters, so FriendsActivity can still start the screen with a plain intent, and the test can still open it the same way.

A test should pin down several things. Tapping search with "" or "   " opens the hint dialog and never reaches the DAO. " 1024 " reaches the DAO as "1024". Pressing the keyboard search key behaves like the button. A second press while the same text is pending sends nothing. After a successful result, typing one character hides the row and sets the label back to 查找. A reply delivered after the text has changed leaves scanQuanInfoBean null and the row hidden. A failure with an empty message shows the fallback text, and a failure with a message shows that message.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
      * searches.
      */
     private boolean isShowResult = false;
+    /**
+     * The trimmed text of the lookup still waiting for a reply, or null when none is pending. A
+     * reply for any other text is dropped.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,39 @@
     public void setListener() {
         mCancelOrSearch.setOnClickListener(this);
         mResult.setOnClickListener(this);
+        // The keyboard's search key and a hardware enter start the same search as the button.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setSingleLine(true);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchQuan();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text makes the shown row and a pending reply stale.
+                mPendingQuery = null;
+                if (isShowResult) {
+                    setSearchResult(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,13 +183,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_cancelOrSearch:
-                // Cancel clears the input and hides the row. Search sends the current input text
+                // Cancel clears the input and hides the row. Search sends the trimmed input text
                 // as the quan id.
                 if (isShowResult) {
                     mSearch.setText("");
                     setSearchResult(false);
                 } else {
-                    getQuanInfo(mSearch.getText().toString());
+                    searchQuan();
                 }
                 break;
             case R.id.linearLayout_result://去圈子页面。
@@ -169,16 +212,41 @@
     ScanQuanInfoBean scanQuanInfoBean;
 
 
-    private void getQuanInfo(String id) {
+    /**
+     * Starts a lookup for the trimmed input. Empty input opens a hint dialog instead. Nothing is
+     * sent while the row already shows the result for this text, or while the same text is pending.
+     */
+    private void searchQuan() {
+        if (isShowResult) {
+            return;
+        }
+        String query = mSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            showMsgDialog("请输入要查找的圈子号");
+            return;
+        }
+        if (query.equals(mPendingQuery)) {
+            return;
+        }
+        getQuanInfo(query);
+    }
+
+    private void getQuanInfo(final String id) {
         // Cleared first, so a pending lookup never leaves the previous quan in place for the row
         // click.
         scanQuanInfoBean = null;
+        mPendingQuery = id;
 
         IQuanDao iQuanDao = new IQuanDaoImpl();
         iQuanDao.getScanQuanInfo(this, id, new IOperateCallBack() {
 
             @Override
             public void onSucc(Object object) {
+                // A reply for text the user has since changed is dropped.
+                if (!id.equals(mPendingQuery)) {
+                    return;
+                }
+                mPendingQuery = null;
                 String result = (String) object;
                 // A reply that parses to a bean fills and shows the row. A reply that parses to
                 // null hides the row and opens a not-found dialog.
@@ -194,17 +262,29 @@
 
             }
 
-            // Failure and error do nothing, so the row stays hidden and the button keeps its
-            // search label.
+            // Failure and error keep the row hidden and the search label, and report the message.
             @Override
             public void onFail(String msg) {
+                onQuanInfoFailed(id, msg);
             }
 
             @Override
             public void onError(String msg) {
+                onQuanInfoFailed(id, msg);
             }
         });
 
+    }
+
+    /**
+     * Ends the pending lookup for id with a message dialog, unless the text has changed since.
+     */
+    private void onQuanInfoFailed(String id, String msg) {
+        if (!id.equals(mPendingQuery)) {
+            return;
+        }
+        mPendingQuery = null;
+        showMsgDialog(TextUtils.isEmpty(msg) ? "查找圈子失败，请稍后重试" : msg);
     }
 
     /**
